The image helper can apply a fallback tint to the drawable whenever the view has no tint of its own. Today the only way to give it that tint is to build the tint object by hand, fill its four fields correctly and then remember to reapply the tint. A flag left out of step or a missed reapply leaves the image showing the old colour.

The helper should offer setSupportImageTintList and setSupportImageTintMode, which apply the new value straight away, and matching getters. Passing null clears that half of the tint.

Today applySupportImageTint decides the tint in two stages. On API 21 it fills supportImageTint from the view's own tint list and mode, read through s0.g_2. If either flag ends up set, it calls x_2.e with that object and returns. Otherwise, and on every other version, it falls through to supportBackgroundTint. It applies that only when the field is non-null. The field is public, but nothing in the helper ever creates or fills it, so the fallback path does nothing unless outside code reaches in.

That outside code has to know the field layout of q3_2 as this file uses it. The d field holds the ColorStateList and c marks that it is set. The e field holds the PorterDuff.Mode and b marks that it is set. The code must keep each value paired with its flag and then call applySupportImageTint itself. Forgetting the flag means a stored list is never applied. Forgetting the reapply means the drawable keeps its previous tint until something else happens to trigger it. This is the awkwardness I want to remove, and it sits squarely in this helper's job of managing the image tint.

I'm adding two setters and two getters. Each setter creates supportBackgroundTint lazily, the same way applySupportImageTint already creates supportImageTint, and writes only its own half. The list setter sets d to the argument and c to whether it is non-null. The mode setter does the same with e and b. Each then calls applySupportImageTint, so the change shows at once.

I considered a single setter taking both values. Separate setters match how the layout attributes arrive: the tint list and the tint mode are read independently in loadFromAttributes. They also let a caller change one half without knowing the other. The getters return null when the object has never been created, and otherwise return the stored value.

Passing null clears the matching value and flag but keeps the q3_2 object. I do not set the field back to null when both halves are cleared. That would stop applySupportImageTint from calling x_2.e at all, so a previously applied tint would probably stay on the drawable. Keeping an object with both flags false leaves it to x_2.e to decide what an empty tint means, which is presumably clearing it. That still has to be checked against x_2.e.

Some edge cases follow from the existing flow, which the setters do not touch. With no drawable, applySupportImageTint does nothing, but the value is stored and applies on the next call. On API 21, a view that reports its own tint wins, and the fallback is stored but not applied. The field stays public with the same name and type, so code that assigns it directly keeps working.

Here is an example on API 23 with a drawable and supportBackgroundTint still null. Today a call to applySupportImageTint skips the API 21 block, finds the field null and applies nothing. With the change, setSupportImageTintList(red) creates the object with d = red and c = true and calls x_2.e with it right away. A following setSupportImageTintMode(null) leaves d = red, c = true, e = null and b = false, and applies again. A second example is on API 21 where the view's own tint list is blue. After setSupportImageTintList(red), supportImageTint.c is true, so blue is applied and the method returns before the fallback, just as now.

A test should check four things. First, each setter keeps value and flag in step, including for null. Second, the other half is left alone. Third, the getters return null before any setter runs. Fourth, on a non-21 version, setting a list reaches x_2.e with the fallback object. I will also update the header comment, which says the fallback is applied "if present" without saying how it gets there, and document the field.

@@ -4,7 +4,9 @@
  * none, then passes the tint list and tint mode attributes to s0.g_2, and on API 21 sets the
  * current drawable again so the change shows. applySupportImageTint reads the view's tint list and
  * mode back through s0.g_2 on API 21 and applies them with x_2.e. When neither is set, or on other
- * versions, it applies supportBackgroundTint instead, if present.
+ * versions, it applies supportBackgroundTint instead, if present. That fallback tint is set with
+ * setSupportImageTintList and setSupportImageTintMode, which apply it at once, and read back with
+ * the matching getters.
  */
 package app.ui.widget;
 
@@ -29,10 +31,33 @@
      * Created lazily on the first API 21 call and reused afterwards.
      */
     public q3_2 supportImageTint;
+    /**
+     * Fallback tint, created by the first call to either tint setter; null until then.
+     */
     public q3_2 supportBackgroundTint;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    // Sets the fallback tint list; null clears it but keeps any tint mode already set.
+    public final void setSupportImageTintList(ColorStateList tintList) {
+        if (supportBackgroundTint == null) {
+            supportBackgroundTint = new q3_2();
+        }
+        supportBackgroundTint.d = tintList;
+        supportBackgroundTint.c = tintList != null;
+        applySupportImageTint();
+    }
+
+    // Sets the fallback tint mode; null clears it but keeps any tint list already set.
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        if (supportBackgroundTint == null) {
+            supportBackgroundTint = new q3_2();
+        }
+        supportBackgroundTint.e = tintMode;
+        supportBackgroundTint.b = tintMode != null;
+        applySupportImageTint();
     }
 
     public final void applySupportImageTint() {
@@ -139,4 +164,14 @@
             attributes.N();
         }
     }
+
+    public final ColorStateList getSupportImageTintList() {
+        q3_2 supportBackgroundTint = this.supportBackgroundTint;
+        return supportBackgroundTint != null ? supportBackgroundTint.d : null;
+    }
+
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        q3_2 supportBackgroundTint = this.supportBackgroundTint;
+        return supportBackgroundTint != null ? supportBackgroundTint.e : null;
+    }
 }
